The two HDL setters each repeat the same steps: null or empty input falls back to a fixed zero text, and anything else is parsed as a float and rounded by the unit's formatter. The fallback texts "0" and "0.0" are bare literals buried inside long ternaries. A change to the empty-input or parsing rule has to be made twice and kept in step by hand. Both setters should follow one rule with named defaults. Stored values, the fallback texts and the exception on non-numeric input must stay exactly as they are today.

Today setHdlValueInMgdl and setHdlValueInMmol share one pattern in two copies. Each tests its argument with StringUtils.isNullOrEmpty. If that test passes, it calls Float.parseFloat on the text and runs the result through a DecimalFormat: mgDl for the first setter, mmol for the second. Otherwise it stores a literal. The two copies differ in only two ways: which formatter they use and which fallback text they store, "0" for mg/dL and "0.0" for mmol. Everything else is the same, and each copy is wrapped across two lines as a ternary. That makes the only real differences easy to overlook.

The cause is simply that the rule never became a routine of its own, so each unit carries its own copy. The fallback strings have no names, so a reader has to work out that "0" and "0.0" are deliberate per-unit defaults and not a typo in one of them. The comments above the setters also describe the rule twice, in slightly different words. One mentions the NumberFormatException and the other gives a rounding example.

I plan one private static helper, formatReading, that takes the raw input, the formatter and the text to use for empty input. It returns the fallback when isNullOrEmpty is true and otherwise returns format.format(Float.parseFloat(input)). Each setter then becomes a single assignment that names its formatter and its default. I also add two private static final constants, EMPTY_MGDL and EMPTY_MMOL, holding "0" and "0.0". That way the per-unit difference sits in one place with a short comment each, not inside expressions.

The helper is static and receives the formatter as an argument. It does not reach for the instance fields itself. This keeps it a pure function of its inputs, so the setter passes mgDl or mmol exactly as it does now and the helper cannot mix the units up. I considered making the formatters themselves static to go with the helper, but DecimalFormat is not thread-safe. Sharing one instance across every Hdl would add a risk the per-instance fields avoid, so the formatters stay as they are. I also considered folding the Parcel constructor into the setters, since it assigns the same two fields. That would be wrong. The parcel already holds formatted text, and a null string read back would turn into "0" or "0.0" instead of staying null. The constructor keeps its direct assignments.

Nothing visible to callers changes. Some UI code calls setHdlValueInMgdl and setHdlValueInMmol with strings built by concatenation, such as a converted value divided or multiplied by a factor. Those calls keep their signatures and results. The getters still return whatever the setters stored. The new constants are static, so Gson ignores them by default and the JSON shape is untouched. The Parcel layout is also untouched, because writeToParcel and the Parcel constructor are not part of this work.

Here are example inputs. With "1.36", the mmol setter today parses 1.36, formats it with one decimal and stores "1.4". Under the new code, formatReading("1.36", mmol, EMPTY_MMOL) takes the non-empty branch and returns the same "1.4". With "48.2", the mg/dL setter rounds to a whole number and stores "48" before and after. With an empty string, the mg/dL setter stores "0" and the mmol setter stores "0.0" today. The helper returns EMPTY_MGDL or EMPTY_MMOL, which are those same strings. Null behaves the same as empty because the same isNullOrEmpty check guards both paths.

For edge cases, non-numeric text such as "abc" still reaches Float.parseFloat and throws NumberFormatException, now from inside the helper rather than inline. The exception type and the fact that nothing is stored are unchanged. Text made only of spaces behaves as before too. Whether it counts as empty depends entirely on StringUtils.isNullOrEmpty, which I call in the same way, and it most likely does not trim. Values such as "NaN" or "Infinity" parse successfully, and the formatter prints them as it does today, since the helper passes the parsed float straight through.

The comments need care. The file header says the setters turn empty input into zero and round parsed numbers. That stays true, but I reword it to say both setters share one routine, so the next reader looks in one place. The note about the NumberFormatException moves onto the helper's Javadoc, which documents the whole rule once. Each setter keeps a one-line comment for the case it illustrates: the exception for mg/dL and the "1.36" example for mmol. That way neither comment becomes stale.

A unit test should pin the behaviour down at the public setters rather than the private helper. It should check that null and "" give "0" for mg/dL and "0.0" for mmol, that "1.36" gives "1.4" for mmol, and that "48.2" gives "48" for mg/dL. It should also check that "abc" throws NumberFormatException for both units. Running the same table against the old and new code should give identical results, which is the point of a pure refactor.

In the end there are four touches: the header wording, the two named constants beside the fields, the two slimmer setters, and the helper placed right after the mmol setter. All four serve one purpose, and any future change to the empty-input or parsing rule becomes a single edit.

@@ -1,7 +1,8 @@
 /*
  * An HDL reading kept as formatted mg/dL and mmol strings, plus a goal id and a server id, and it
- * can be passed as a Parcelable. The setters turn empty input into zero and round parsed numbers,
- * to a whole number for mg/dL and one decimal for mmol. The Parcel constructor reads in the order
+ * can be passed as a Parcelable. Both setters share one routine that turns empty input into zero
+ * and rounds parsed numbers, to a whole number for mg/dL and one decimal for mmol. The Parcel
+ * constructor reads in the order
  * writeToParcel writes: id, the two values, test time, last-updated time, goal id, selected time,
  * last-update time, class identifier and server id.
  */
@@ -32,6 +33,14 @@
 	private long goalId;
 	@SerializedName("server_id")
 	private long serverId;
+	/**
+	 * Stored by setHdlValueInMgdl when its input is null or empty.
+	 */
+	private static final String EMPTY_MGDL = "0";
+	/**
+	 * Stored by setHdlValueInMmol when its input is null or empty.
+	 */
+	private static final String EMPTY_MMOL = "0.0";
 
 	public Hdl() {
 	}
@@ -66,10 +75,8 @@
 	}
 
 	public void setHdlValueInMgdl(String hdlValueInMgdl) {
-		// Null or empty input becomes "0". Non-numeric text makes parseFloat throw
-		// NumberFormatException.
-		this.hdlValueInMgdl = !StringUtils.isNullOrEmpty(hdlValueInMgdl) ? mgDl
-				.format(Float.parseFloat(hdlValueInMgdl)) : "0";
+		// Null or empty input becomes "0". Non-numeric text throws NumberFormatException.
+		this.hdlValueInMgdl = formatReading(hdlValueInMgdl, mgDl, EMPTY_MGDL);
 	}
 
 	public String getHdlValueInMmol() {
@@ -78,8 +85,19 @@
 
 	public void setHdlValueInMmol(String hdlValueInMmol) {
 		// Null or empty input becomes "0.0". Otherwise "1.36" gives "1.4".
-		this.hdlValueInMmol = !StringUtils.isNullOrEmpty(hdlValueInMmol) ? mmol
-				.format(Float.parseFloat(hdlValueInMmol)) : "0.0";
+		this.hdlValueInMmol = formatReading(hdlValueInMmol, mmol, EMPTY_MMOL);
+	}
+
+	/**
+	 * Formats a reading the way both setters store it: null or empty input gives emptyValue,
+	 * anything else is parsed as a float and rounded by the given formatter. Non-numeric text
+	 * makes parseFloat throw NumberFormatException.
+	 */
+	private static String formatReading(String input, DecimalFormat format, String emptyValue) {
+		if (StringUtils.isNullOrEmpty(input)) {
+			return emptyValue;
+		}
+		return format.format(Float.parseFloat(input));
 	}
 
 	@Override
